The pre-check before an OTP screen always reports the SMS screen. The screen is fixed inside the action, yet the work itself is not SMS-specific. It looks up the identity, reads a per-screen flag, sends its negation through sendAnalytics and stores the flag on success. Any other OTP screen that needs the same first-visit report would have to copy the whole preference-reading block. Callers should be able to choose which screen the action reports for. Existing callers that pass only the activity must keep reporting SMS exactly as they do today.

Today `invoke` gets the activity's `SettingsViewModel`. It sets a local `action` to `ConnectionListener.ShowScreen.SMS` and picks `displayName`, falling back to `accountJid`, as the identity. When an identity exists, it reads a stored Boolean under `action.name()` and treats a missing or null value as false. It then calls `connection.sendAnalytics(action, identity, !enabled, onSuccess)`, where `onSuccess` is a `SaveActionFlagAction` built from the same view model and the same `action`. The only SMS-specific thing is that one assignment. Everything after it works from `action` alone, both the key and the callback.

That is the gap. The class is really "report whether this screen has been seen before", but its screen is hard-wired. The constructor takes only the activity. A caller that wants the same behaviour for another `ShowScreen` has no way to ask for it. It would have to copy the type-dispatching preference read, including the `UnsupportedOperationException` branch, into a new class.

My plan is to store the screen in a final field next to `$activity` and have `invoke` read it instead of the constant. The existing one-argument constructor stays and delegates to a new two-argument one with `ShowScreen.SMS`. Every current call site therefore compiles and behaves as before. The class name stays as it is.

I considered three other designs. One is a mutable setter for the screen. It does not fit a `Function0` lambda whose fields are all final, and a caller could change the screen between construction and `invoke`. Another is a parameter on `invoke`, which is impossible without breaking the `Function0<Unit>` contract. The third is one subclass per screen, which only moves the duplication elsewhere. A constructor argument keeps the object immutable and keeps the single code path.

Nothing else in the method needs to change. The key is already `action.name()`, so it follows the chosen screen. `SaveActionFlagAction` already receives `action`, so the success callback writes true under the key that was just read, whatever screen that is. Each screen therefore keeps its own independent flag. The type dispatch is unaffected because the requested type is still `Boolean`. The `getBoolean` branch with a `false` default still decides the result.

Two examples. First, `new CheckSmsPreferenceAction(activity)` with a non-null `displayName` and nothing stored under "SMS". Today the read yields false, `enabled` is false, and `sendAnalytics(SMS, displayName, true, onSuccess)` goes out. With the change, the one-argument constructor passes `SMS` through and the call is identical. Second, the same setup after the callback has stored true under "SMS". Both versions send false. A caller that passes `ShowScreen.SMS` explicitly to the new constructor gets exactly these results as well.

Edge cases. When both `displayName` and `accountJid` are null, nothing is read or sent, whatever the screen. That comes from the existing identity check, which I am leaving alone. Passing a null screen to the new constructor would fail with a NullPointerException at `action.name()` once an identity exists. I am not adding a separate guard for that, since callers are expected to name a real screen. The stored format does not change for SMS: the key is still the enum name, so flags already saved on devices keep their meaning.

Some comments have to change with the code. The header says the class reads under `ShowScreen.SMS.name()` and that the first run on a device sends true. It needs to say the screen defaults to SMS, can be chosen, and that "first run" is per screen. The comment on the callback should say it gets the same screen rather than an unspecified action. The comments about null values and the false default remain accurate.

A test should pin down several things. The one-argument constructor must report `SMS` with the negated stored flag, sending true when nothing is stored and false after true is stored. The two-argument constructor given `SMS` must behave identically. A different screen must read and, through its callback, write only its own key, leaving the SMS flag untouched. A view model with no identity must send nothing for any screen.

@@ -1,9 +1,10 @@
 /*
- * Reports the SMS screen flag through the connection's sendAnalytics call, for the account held by
- * the OTP activity's SettingsViewModel. It reads a stored Boolean under the key
- * ShowScreen.SMS.name() and sends its negation. It also passes a SaveActionFlagAction, which
- * writes true under that same key on success. So the first run on a device sends true, and once
- * the callback has run, later runs send false.
+ * Reports a screen flag through the connection's sendAnalytics call, for the account held by
+ * the OTP activity's SettingsViewModel. The screen defaults to ShowScreen.SMS and can be chosen
+ * through the two-argument constructor. It reads a stored Boolean under the key screen.name()
+ * and sends its negation. It also passes a SaveActionFlagAction, which writes true under that
+ * same key on success. So the first run on a device for a given screen sends true, and once the
+ * callback has run, later runs for that screen send false. Each screen keeps its own flag.
  */
 package app.login.otp;
 
@@ -21,16 +22,24 @@
 
 public final class CheckSmsPreferenceAction extends Lambda<Unit> implements Function0<Unit> {
     public final OTPCodeActivity $activity;
+    public final ConnectionListener.ShowScreen $screen;
 
     public CheckSmsPreferenceAction(OTPCodeActivity activity) {
+        this(activity, ConnectionListener.ShowScreen.SMS);
+    }
+
+    // Reports the flag for the given screen instead of SMS; the key read and the key written by
+    // the success callback both follow this screen.
+    public CheckSmsPreferenceAction(OTPCodeActivity activity, ConnectionListener.ShowScreen screen) {
         super(0);
         this.$activity = activity;
+        this.$screen = screen;
     }
 
     @Override
     public Unit invoke() {
         SettingsViewModel linkViewModel1 = this.$activity.getLinkViewModel();
-        ConnectionListener.ShowScreen action = ConnectionListener.ShowScreen.SMS;
+        ConnectionListener.ShowScreen action = this.$screen;
         // The display name is preferred as the identity and accountJid is the fallback; when both
         // are null nothing is read or sent.
         String identity = linkViewModel1.displayName;
@@ -77,7 +86,7 @@
             // A null stored value also counts as false. For example, a stored false or a missing
             // flag gives enabled false and sends true, while a stored true sends false.
             boolean enabled = stored != null ? stored.booleanValue() : false;
-            // The callback gets the same view model and action, so on success it writes true under
+            // The callback gets the same view model and screen, so on success it writes true under
             // the key just read.
             SaveActionFlagAction onSuccess = new SaveActionFlagAction(linkViewModel1, action);
             connection.sendAnalytics(action, identity, !enabled, onSuccess);
